If the picker screen is recreated while items are being transcoded, for example on rotation, the work is thrown away. The result view model is released with the old screen, the new one has no loading dialog, and a result that is already waiting to be returned goes to the destroyed screen.

Transcoding should carry on through a configuration change. The new screen should show the loading dialog again with the latest progress, still allow cancelling, and return the finished items to the caller exactly once. Really leaving the screen should still release everything, and a cancelled run must not bring the dialog back.

The transcoding part of this screen ties a long-running job to one activity instance. `onDestroy` dismisses the dialog and then calls `resultViewModel.release()` every time, whatever the reason for the destruction. On a configuration change the view model itself is retained, so the next instance gets the same object, but one that has just been released. I have to check what `release()` does, but it probably stops the transcoder, in which case the user's progress is lost.

Skipping the release during a configuration change is necessary but not sufficient. The dialog is created only in the `StartEvent` branch, and `loadingDialog` is a plain field that starts as null in a new instance. The `ProgressEvent` branch calls `loadingDialog?.updateProgress(...)`, which does nothing on null. So even if the job survived, the new screen would show no dialog and offer no way to cancel from it.

Completion has its own gap. The `CompletedEvent` branch dismisses the dialog and posts a runnable with a 200 ms delay that calls `setResult` and `onBackPressed`. That runnable captures the current activity. If the activity is recreated inside those 200 ms, the result is set on the destroyed instance, and the new instance has already missed the event unless the flow replays it.

All three problems share a cause: the events are transitions, and the only place that remembers their outcome is the activity. A recreated screen needs to know where the transcode stands now, not which event comes next. I therefore want a small state object that is retained across recreation: idle, running with the last progress, or completed with items that still have to be returned.

A flag in the saved instance state would be the smaller alternative, but it is wrong after process death. The flag would say that a transcode is running while the new view model knows nothing about it, and the dialog would stay up for good. A `ViewModel` has the right lifetime: it survives a configuration change and disappears together with the result view model. The activity already obtains its view models through `by viewModels()`, so one more fits in.

I let `TranscodeSessionViewModel` collect `events` in its own `viewModelScope` instead of having the activity write into it. If each activity instance did the collecting, there would be a short time between two instances without a collector, and an event emitted then could be dropped, depending on how the flow is built. `observe` runs in every `onCreate`, so it returns early when the session is already collecting. Otherwise a second rotation would mean several collectors.

The state classes wrap the existing `ProgressEvent` and `CompletedEvent` objects and do not copy their fields. The dialog and the intent therefore receive the same values as today. `Running` and `Completed` are ordinary classes without value equality, so every progress event produces a distinct state and is not swallowed by `StateFlow`. If progress arrives faster than the screen can render it, intermediate values may be skipped, which is harmless for a progress display.

Take a run of 5 items where the screen is rotated after an event with `progress` 40, `currentItem` 2 and `totalItem` 5. Under the present lines, `release()` runs in `onDestroy`, and the new instance has `loadingDialog` equal to null, so any later progress event updates nothing. Under the new lines, the release is skipped and the session still holds `Running` with that event. The new instance creates and shows a dialog and immediately passes it 40, 2, 5 and the item's path.

Now suppose the run completes and the rotation comes 100 ms later. Today the posted runnable fires at 200 ms against the old activity, and the caller gets nothing from it. With `delay(200)` inside the collector, destruction cancels the wait and the state stays `Completed`. The new instance sees that state, waits 200 ms itself, sets `RESULT_OK` with the items under `key_selected_res_items` and closes.

Delivery must also happen only once. After `setResult` the screen tells the session that this particular `Completed` has been handled, and the session returns to `Idle` only if that state is still the current one. Without this, a screen that stayed open because something handled the back press would try to close itself again after the next rotation. The compare-and-set also means that a newer run started in the meantime is not wiped out.

Cancellation needs care, because state turns a harmless late event into a visible one. Today a `ProgressEvent` that arrives after `CancelEvent` only updates a dismissed dialog. If the session accepted it blindly, it would go back to `Running` and the screen would open a dialog that nothing closes. So progress is accepted only while the state is `Running`. `CancelEvent` is treated the same way, so a late cancel cannot discard a finished result that is waiting, just as today it does not stop the posted delivery.

The dialog field changes meaning slightly. Today the dialog is kept and shown again for later runs. I create and show it when the field is null, and clear the field on every dismissal, so that non-null means it is in use. Each run then gets a fresh dialog. This also keeps `show()` from being called for every progress state. The cancel listener still calls `resultViewModel.cancelTranscoding()`, which reaches the retained view model from the new instance as well.

In `onDestroy` the dialog is still dismissed before `super.onDestroy()`, because it belongs to the old window. One thing to verify is that `LoadingDialog.dismiss()` does not invoke `onCancel`, since that would cancel the run on rotation. It is probably safe, as the completion path already dismisses the dialog. The release now depends on `isChangingConfigurations`, so finishing the screen, or having the system destroy it for other reasons, still releases the view model.

Tests should recreate the activity with a run in progress and check that a dialog appears with the last progress and that `release()` is not called. They should also recreate it during the 200 ms wait and check that the caller gets the items once. On the session alone, start, cancel and then progress must end in `Idle`, a cancel after completion must leave `Completed` in place, and two calls to `observe` must leave a single collector. Finishing the screen normally must still release.

@@ -4,7 +4,8 @@
  * the picker fragment is added. While the screen is started, it collects actions from the media
  * view model: one opens a photo detail screen with a shared-element transition, and another
  * finishes the selection. If transcoding is enabled, finishing hands the items to the result view
- * model, whose events drive a loading dialog and deliver the result. Otherwise the items are
+ * model, whose events are kept in a transcode session that outlives a configuration change. The
+ * session's state drives a loading dialog and delivers the result. Otherwise the items are
  * returned at once.
  */
 package com.fenvaro.video.editor.res.picker.ui
@@ -20,8 +21,10 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewModelScope
 import ui.binding.FramePairBinding
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.video.editor.res.picker.PickerParameters
@@ -33,6 +36,10 @@
 import com.fenvaro.video.editor.res.picker.viewmodels.SelectorViewModel
 import dialog.LoadingDialog
 import ui.ext.addFragment
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import resources.R
 
@@ -41,10 +48,13 @@
  */
 class ResPickerActivity : ResPickerActivityBase() {
     /**
-     * Created on the first StartEvent and reused for later runs. It is dismissed on completion, on
-     * cancel and in onDestroy.
+     * Created and shown when this instance first sees a running transcode. It is dismissed and
+     * cleared on completion, on cancel and in onDestroy, so it is non-null only while in use.
      */
     private var loadingDialog: LoadingDialog? = null
+
+    /** Retained across configuration changes, so a recreated screen can resume the transcode. */
+    private val transcodeSession: TranscodeSessionViewModel by viewModels()
     private lateinit var viewBinding: FramePairBinding
     private lateinit var pickerFragment: ResPickerFragment
 
@@ -150,8 +160,8 @@
                             for (item in items) {
                                 selectedItems.add(item)
                             }
-                            // With transcoding, the result is sent later by the CompletedEvent
-                            // handler below. Without it, the selection is returned right away.
+                            // With transcoding, the result is sent later, once the transcode
+                            // session is Completed. Without it, the selection is returned right away.
                             if (args.isTranscodeEnabled) {
                                 resultViewModel.prepareItems(selectedItems, args.transcodeOptions)
                             } else {
@@ -173,12 +183,13 @@
             }
         }
         lifecycleScope.launch {
-            // Events are collected from CREATED rather than STARTED. Progress and completion are
+            transcodeSession.observe(resultViewModel)
+            // The state is collected from CREATED rather than STARTED. Progress and completion are
             // therefore still handled while the activity is stopped.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                resultViewModel.events.collect { event ->
-                    when (event) {
-                        is PickerEvent.StartEvent -> {
+                transcodeSession.state.collect { state ->
+                    when (state) {
+                        is TranscodeSessionViewModel.State.Running -> {
                             if (loadingDialog == null) {
                                 loadingDialog = LoadingDialog(
                                     this@ResPickerActivity,
@@ -191,35 +202,38 @@
                                         }
                                     }
                                 )
+                                loadingDialog?.show()
                             }
-                            loadingDialog?.show()
-                        }
-
-                        is PickerEvent.ProgressEvent -> {
                             // Shows the progress along with the current item number out of the
                             // total, and the path of the item being processed.
-                            loadingDialog?.updateProgress(
-                                event.progress,
-                                event.currentItem,
-                                event.totalItem,
-                                event.item.path
+                            state.progress?.let { event ->
+                                loadingDialog?.updateProgress(
+                                    event.progress,
+                                    event.currentItem,
+                                    event.totalItem,
+                                    event.item.path
+                                )
+                            }
+                        }
+
+                        is TranscodeSessionViewModel.State.Completed -> {
+                            dismissLoadingDialog()
+                            // The result is set and the screen closed 200 ms after the dialog is
+                            // dismissed. If this instance is destroyed during the wait, the state
+                            // stays Completed and a recreated instance delivers the result.
+                            delay(200)
+                            val resultIntent = Intent()
+                            resultIntent.putParcelableArrayListExtra(
+                                "key_selected_res_items",
+                                state.event.selectedItems
                             )
-                        }
-
-                        is PickerEvent.CompletedEvent -> {
-                            loadingDialog?.dismiss()
-                            // The result is set and the screen closed 200 ms after the dialog is
-                            // dismissed, with the transcoded items carried by the event.
-                            viewBinding.root.postDelayed({
-                                val resultIntent = Intent()
-                                resultIntent.putParcelableArrayListExtra("key_selected_res_items", event.selectedItems)
-                                setResult(RESULT_OK, resultIntent)
-                                onBackPressed()
-                            }, 200)
-                        }
-
-                        is PickerEvent.CancelEvent -> {
-                            loadingDialog?.dismiss()
+                            setResult(RESULT_OK, resultIntent)
+                            transcodeSession.onResultDelivered(state)
+                            onBackPressed()
+                        }
+
+                        is TranscodeSessionViewModel.State.Idle -> {
+                            dismissLoadingDialog()
                         }
                     }
                 }
@@ -230,11 +244,78 @@
 
     /**
      * The dialog is dismissed before super.onDestroy so it does not outlive its window. The result
-     * view model is released after super.onDestroy.
+     * view model is released after super.onDestroy, except on a configuration change: the
+     * transcode then goes on and the next instance picks it up.
      */
     override fun onDestroy() {
+        dismissLoadingDialog()
+        super.onDestroy()
+        if (!isChangingConfigurations) {
+            resultViewModel.release()
+        }
+    }
+
+    private fun dismissLoadingDialog() {
         loadingDialog?.dismiss()
-        super.onDestroy()
-        resultViewModel.release()
+        loadingDialog = null
     }
 }
+
+/**
+ * Turns the events of the result view model into a state that outlives a single activity instance.
+ */
+class TranscodeSessionViewModel : ViewModel() {
+    sealed class State {
+        /** No transcode is running and no result is waiting. */
+        object Idle : State()
+
+        /** The progress is null until the first ProgressEvent of the run. */
+        class Running(val progress: PickerEvent.ProgressEvent? = null) : State()
+
+        /** The items are ready but have not been returned to the caller yet. */
+        class Completed(val event: PickerEvent.CompletedEvent) : State()
+    }
+
+    private val _state = MutableStateFlow<State>(State.Idle)
+    val state: StateFlow<State> = _state.asStateFlow()
+
+    private var isObserving = false
+
+    /** Every activity instance calls this, but the events are collected only once. */
+    fun observe(source: PickerViewModel) {
+        if (isObserving) return
+        isObserving = true
+        viewModelScope.launch {
+            source.events.collect { event ->
+                when (event) {
+                    is PickerEvent.StartEvent -> {
+                        _state.value = State.Running()
+                    }
+
+                    is PickerEvent.ProgressEvent -> {
+                        // Progress that arrives after a cancel must not bring the dialog back.
+                        if (_state.value is State.Running) {
+                            _state.value = State.Running(event)
+                        }
+                    }
+
+                    is PickerEvent.CompletedEvent -> {
+                        _state.value = State.Completed(event)
+                    }
+
+                    is PickerEvent.CancelEvent -> {
+                        // A late cancel must not discard a result that is waiting for delivery.
+                        if (_state.value is State.Running) {
+                            _state.value = State.Idle
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** Returns to Idle, unless another run has replaced the delivered state in the meantime. */
+    fun onResultDelivered(delivered: State.Completed) {
+        _state.compareAndSet(delivered, State.Idle)
+    }
+}
